The tracker accepts prebuilt events only one at a time through onEvent, so every caller holding several built events writes its own loop. That loop also has to skip the nulls a build method can return. A batch hand-over that skips nulls and keeps order is wanted.

The interface pairs each build, new or create method, which returns a BaseEvent, with onEvent(BaseEvent), which takes a ready event. The only way to submit events is one at a time. Build results are not guaranteed to be present. The pipe implementation returns null from its newEvent, buildEvent, createEvent and newCrashEvent forwarders whenever it has no underlying collection. So a caller that builds several events and submits them later has to loop and null-check each one, and every caller probably does that differently.

I want a batch entry point in the contract itself. Adding another abstract method would break every existing implementer, including the buffered pipe. I also considered an onEvent(BaseEvent...) varargs overload. The file already warns that its overloads are easy to mix up, and a second onEvent shape would make a call like onEvent(null) harder to read. So I add a separately named default method, onEvents(Iterable<? extends BaseEvent>), that walks the iterable and calls onEvent for each non-null element. Implementers inherit it unchanged and can override it later, for example to forward the batch in one step. The wildcard type lets a List of any BaseEvent subtype pass. The file header also gets a sentence saying how prebuilt events can be handed over, so it keeps describing the contract accurately.

Take a list [e1, null, e2]. Today the caller has to write a loop, and passing the null straight into onEvent does whatever the implementation does with null, probably a failure or a bogus event. With the new method, onEvents on that list calls onEvent(e1) and then onEvent(e2), and nothing for the null. An empty list makes no call at all. A null iterable is not treated as empty: the enhanced for loop throws NullPointerException. That is acceptable, because it points at a caller bug rather than at a missing build result.

A test should pin down three things: iteration order is preserved, null entries are skipped, and an empty iterable calls onEvent zero times. It can do this by counting calls on a minimal implementation. No existing call changes, and onEvent keeps its signature.

@@ -3,7 +3,8 @@
  * pairs with one parameter list: the build or new variant returns a BaseEvent, and the record,
  * report, web or log variant returns void. Many overloads differ only in argument order or in the
  * type of one argument. Moving an argument, or passing null, can therefore select another overload
- * or make the call ambiguous.
+ * or make the call ambiguous. Prebuilt events go to onEvent one at a time, or to onEvents as a
+ * batch that skips null entries.
  */
 package com.brivazo.collectionpipe;
 
@@ -82,6 +83,20 @@
    * Takes a ready BaseEvent, the type that the build, new and create methods return.
    */
   public abstract void onEvent(BaseEvent event);
+
+  /**
+   * Passes each event of the batch to onEvent in iteration order. Null entries, which a build, new
+   * or create method may return when there is nothing to build the event with, are skipped rather
+   * than passed on.
+   */
+  public default void onEvents(Iterable<? extends BaseEvent> events)
+  {
+    for (BaseEvent event : events) {
+      if (event != null) {
+        onEvent(event);
+      }
+    }
+  }
 
   @Deprecated
   public abstract void reportData(Map<String, Object> map);
